The weather helper can only ask for live weather. The query type is fixed to live inside the location callback, so a screen that wants the next days' forecast for the located city has no way to get it and would have to repeat the whole locate-then-search sequence itself. Callers should be able to request either live weather or the forecast for the device's city through this helper. Existing callers that ask for weather today must keep getting live weather exactly as before, and an unsupported weather type should be rejected straight away.

Today getWeather does two things in a row. It asks getLocation for a one-shot fix. Then, inside that callback, it builds a WeatherSearchQuery whose type is hard-coded to WeatherSearchQuery.WEATHER_TYPE_LIVE. The trailing comment on that line already says the SDK takes a city and a type, with 1 for live weather and 2 for a forecast. The SDK supports both kinds and the listener interface the caller passes in has a callback for each, but this class only ever issues the live kind.

That is the whole gap. The location handling, the error-code check, the city normalisation and the search setup are all reusable for a forecast. Only the type argument differs. A caller that wants a forecast today has to copy the lambda and change one constant, which duplicates the teardown-sensitive use of getLocation. The fix belongs here, in the one place that already ties the location fix to the weather search.

My plan is to make the type a parameter of the lookup. getWeather(listener) keeps its signature and its behaviour by delegating with WEATHER_TYPE_LIVE. A two-argument getWeather(listener, weatherType) does the real work, and getForecastWeather(listener) is a named shortcut for WEATHER_TYPE_FORECAST. The existing caller in the Bluetooth view model calls the one-argument form with an anonymous OnWeatherSearchListener, so it keeps compiling and keeps receiving live weather through onWeatherLiveSearched.

I considered a boolean such as "forecast or not", but the SDK already defines integer constants for exactly this, and the query constructor takes that integer directly. Passing the SDK's own constant through avoids a translation layer and a second vocabulary for the same two values. A new enum would be the same translation layer with more code. I also considered firing both queries on every call so that each callback gets filled. That doubles the network work for callers that only care about one kind, so I reject it.

Since the type is now an int from the caller, a value other than 1 or 2 is possible. Without a check, such a value would travel through a full location fix and only fail inside the weather SDK, asynchronously and far from the mistake. I validate up front, before getLocation is called, and throw IllegalArgumentException with the offending value in the message. This is about the weather type this class now accepts, not a generic null guard. Validating first also means a bad call neither creates a location client nor replaces the listener on an existing one.

I pull the search setup out of the lambda into a private searchWeather(city, weatherType, listener). That method builds the query with the given type, creates the WeatherSearch on MyApplication.getInstance() as before, attaches the listener, sets the query and calls searchWeatherAsyn. The lambda shrinks to the error-code check, the city normalisation and one call. The comment about the search being built on the application instance and reaching the listener asynchronously moves with the code onto that method. It also says which callback fires for which type, because that is the new thing a caller has to know. The Chinese note about the parameters (1 for live, 2 for forecast) stays attached to the query construction.

The location side does not change. The error-code test is still a comparison with 0. A non-zero code is still only logged under the "AmapError" tag, and neither weather callback is called, for either type. The city is still taken from getCity() with every "市" removed. I extend the existing comment in the lambda by one sentence saying the query uses the caller's type. The rest of that comment stays true as written.

Here is an example. Suppose the fix returns error code 0 and getCity() gives "杭州市". With the present lines, getWeather(listener) searches ("杭州", WEATHER_TYPE_LIVE), which is type 1, and the result arrives in onWeatherLiveSearched. With the new lines, getWeather(listener) does exactly the same. getForecastWeather(listener), or getWeather(listener, WeatherSearchQuery.WEATHER_TYPE_FORECAST), searches ("杭州", 2), and the result arrives in onWeatherForecastSearched. A call like getWeather(listener, 3) throws IllegalArgumentException("Unknown weather type: 3") on the calling thread, and no location is started.

Another case: the fix fails with some non-zero error code. Under both the old and the new lines the log line is written and nothing else happens. A forecast request therefore gives no callback either, exactly like a live one. Changing that is a separate question, and reporting failures to the weather listener would change what existing callers receive, so I leave it alone.

The class header comment describes the class as doing "a live weather lookup" and says getWeather calls getLocation. Both become incomplete, so I reword that opening. It will mention live or forecast lookups and name getForecastWeather alongside getWeather. The sentence about the first callback tearing the client down and the one about the shared request code stay as they are, because nothing about them changes.

Nothing else in the file needs to move. The permission methods and getLocation are untouched apart from placing the new private helper after getLocation. Sharing one client between overlapping calls behaves as before: a second lookup started before the first fix arrives still replaces the listener on the same client. That applies equally to live and forecast lookups, and it is not what this change is about.

A test should check four things. The one-argument getWeather still produces a query of type WEATHER_TYPE_LIVE for the normalised city. getForecastWeather produces WEATHER_TYPE_FORECAST for the same city. An out-of-range type throws before any location client is requested. A non-zero location error code leads to no weather search for either type. It should also keep the "杭州市" to "杭州" normalisation, so that the extraction into searchWeather does not quietly drop it.

@@ -1,6 +1,7 @@
 /*
- * Wraps location permission checks, a one-shot AMap location fix and a live weather lookup for the
- * device's city. getWeather calls getLocation, which puts a listener on the lazily created client
+ * Wraps location permission checks, a one-shot AMap location fix and a live or forecast weather
+ * lookup for the device's city. getWeather and getForecastWeather call getLocation, which puts a
+ * listener on the lazily created client
  * and starts a single fix. On the first callback that listener forwards the fix, then stops,
  * destroys and drops the client, so the next call builds a fresh one. Permission requests and
  * result handling share one request code.
@@ -85,23 +86,56 @@
         getLocationClient().startLocation();
     }
     
+    /**
+     * Runs one asynchronous weather query for the given city. The search is built on the
+     * application instance, and its results reach the listener through searchWeatherAsyn:
+     * onWeatherLiveSearched for a live query, onWeatherForecastSearched for a forecast.
+     */
+    private void searchWeather(String city, int weatherType, WeatherSearch.OnWeatherSearchListener listener) {
+        //检索参数为城市和天气类型，实时天气为1、天气预报为2
+        WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(city, weatherType);
+        WeatherSearch weatherSearch = new WeatherSearch(MyApplication.getInstance());
+        weatherSearch.setOnWeatherSearchListener(listener);
+        weatherSearch.setQuery(weatherSearchQuery);
+        weatherSearch.searchWeatherAsyn(); //异步搜索
+    }
+    
+    /**
+     * Looks up the live weather for the located city. Same as calling getWeather with
+     * WeatherSearchQuery.WEATHER_TYPE_LIVE.
+     */
     public void getWeather(WeatherSearch.OnWeatherSearchListener listener) {
+        getWeather(listener, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+    }
+    
+    /**
+     * Looks up the weather forecast for the located city. The result arrives through
+     * onWeatherForecastSearched of the listener.
+     */
+    public void getForecastWeather(WeatherSearch.OnWeatherSearchListener listener) {
+        getWeather(listener, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+    
+    /**
+     * Locates the device once and then queries the weather of its city with the given type, which
+     * must be WeatherSearchQuery.WEATHER_TYPE_LIVE or WeatherSearchQuery.WEATHER_TYPE_FORECAST.
+     * Any other type is rejected before the location fix is started.
+     */
+    public void getWeather(WeatherSearch.OnWeatherSearchListener listener, int weatherType) {
+        if (weatherType != WeatherSearchQuery.WEATHER_TYPE_LIVE
+                && weatherType != WeatherSearchQuery.WEATHER_TYPE_FORECAST) {
+            throw new IllegalArgumentException("Unknown weather type: " + weatherType);
+        }
         
         getLocation(aMapLocation -> {
             
             // Only error code 0 goes on to the weather query. Any other code is logged and the
             // weather listener is never called. The city name loses every "市" character, so "杭州市"
-            // is queried as "杭州".
+            // is queried as "杭州". The query uses the weather type the caller chose.
             if (aMapLocation.getErrorCode() == 0){
                 //可在其中解析aMapLocation获取相应内容。
                 String city = aMapLocation.getCity().replace("市","");
-                WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(city,WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
-                // The search is built on the application instance, and its results reach the
-                // caller's listener asynchronously through searchWeatherAsyn.
-                WeatherSearch weatherSearch = new WeatherSearch(MyApplication.getInstance());
-                weatherSearch.setOnWeatherSearchListener(listener);
-                weatherSearch.setQuery(weatherSearchQuery);
-                weatherSearch.searchWeatherAsyn(); //异步搜索
+                searchWeather(city, weatherType, listener);
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Log.e("AmapError","location Error, ErrCode:"
